Changing the text size, automatic image loading or forced zoom in the browser pager only affects the pages that exist at that moment. Any page opened, restored or recreated afterwards comes up with default settings, so the user's choice silently stops applying. Later pages should keep the chosen settings.

Three setters push a setting into whatever is currently in `pages`: `setLoadImgAutomatically`, `setTextSize` and `setForceZoom`. None of them stores the value. New pages come from `createPage()`, which builds a fresh `ContentWebView`, or from the controller's `takePreloadedView()`. That page is then wired up through `bindPage`, which sets only the main UI and the controller. So if the text size is set to 150 while two pages are open, both get zoom 150. The next `loadUrl` creates a third page that keeps whatever zoom `ContentWebView` starts with, probably the platform default. The same happens to pages rebuilt from the back or forward stacks and to the fallback page made in `getCurrentView`.

I want the pager to remember the last value of each setting and apply it whenever a page is bound. Two other spots look tempting: `createPage` and `addPage`. But `bindPage` is the one step every new page passes through. `addPage` and `getCurrentView` call it, the reopen path calls it, and code outside this class calls it directly after `createPage()` when restoring from the forward stack. Putting the reapply there covers all of those paths without touching any callers.

The setters keep their current behaviour on existing pages and also record the value. Each stored value needs an "unset" state, so pages bound before any setter is called stay exactly as they are today. The image and zoom flags use a nullable `Boolean` for this, and the text zoom uses -1. Only a positive zoom is reapplied, because `setTextZoom` expects a percentage. `bindPage` can run twice on the same page, as in `reopenClosedPage`, where it runs once directly and again through `addPage`. That is harmless because reapplying the same setting is idempotent.

A test should set the text size to 150 and image loading to false, then call `loadUrl` with a non-special URL. It should check that the newly created page reports text zoom 150 and does not load images automatically. A second test should show that when no setter was ever called, a new page keeps its default settings.

@@ -398,13 +398,20 @@
         skippedCount = 0;
     }
     
+    // last values passed to the setters below, reapplied to every page bound later
+    private Boolean loadImagesSetting;
+    private int textZoomSetting = -1;
+    private Boolean forceZoomSetting;
+    
     public final void setLoadImgAutomatically(final boolean loadsImagesAutomatically) {
+        loadImagesSetting = loadsImagesAutomatically;
         for (int i = 0; i < pages.size(); i++) {
             this.getPage(i).getSettings().setLoadsImagesAutomatically(loadsImagesAutomatically);
         }
     }
     
     public final void setTextSize(final int textZoom) {
+        textZoomSetting = textZoom;
         for (int i = 0; i < pages.size(); i++) {
             this.getPage(i).getSettings().setTextZoom(textZoom);
         }
@@ -417,6 +424,7 @@
     }
     
     public final void setForceZoom(final boolean forceZoom) {
+        forceZoomSetting = forceZoom;
         for (int i = 0; i < pages.size(); i++) {
             this.getPage(i).setForceZoom(forceZoom);
         }
@@ -600,6 +608,15 @@
     public final void bindPage(final ContentWebView contentWebView) {
         contentWebView.setMainUi(mainUi);
         contentWebView.setController(controller);
+        if (loadImagesSetting != null) {
+            contentWebView.getSettings().setLoadsImagesAutomatically(loadImagesSetting);
+        }
+        if (textZoomSetting > 0) {
+            contentWebView.getSettings().setTextZoom(textZoomSetting);
+        }
+        if (forceZoomSetting != null) {
+            contentWebView.setForceZoom(forceZoomSetting);
+        }
     }
     
     private void syncHistoryIndex(final ContentWebView contentWebView, final int n) {
